The stand-in camera can hold a download partway so tests can look at the phone while a transfer is in progress. A test has no way to know when a download has actually reached that held point. It can only sleep or poll the UI and hope the phone has connected and received the first bytes. That makes held-download tests slow and timing-dependent. The stand-in should let a test wait, with a timeout, until a download under the current hold has sent its first bytes and is stalled. It should report false when none gets there in time.

Today `hold(urlPrefix, afterBytes)` only arms a gate. It stores the prefix and byte count, and it creates a fresh `CountDownLatch` in `held`. The HTTP handler checks each request. When a GET's path starts with `heldPrefix` while a gate is set, the handler wraps the response body in `HeldStream`. That stream passes through the first `afterBytes` bytes. After that it trickles one byte a second until `release()` opens the gate. Nothing reports back that the stall point has been reached. The test side knows when it armed the hold and when it released it, but not when a download is sitting in between.

Callers use `hold("/small/", 100_000)` and later `release()`. Anything they assert in between rests on the phone having made the request and got past 100,000 bytes. Without a signal, a test either sleeps for a guessed time or retries its assertions. The first is flaky on a slow machine and wasteful on a fast one. The second hides the real ordering. The camera already knows the exact moment it starts to stall, inside `HeldStream.write`, so the signal should come from there.

I add a second latch, `reached`, created by `hold()` next to `held`. The handler passes it to `HeldStream`, and the stream counts it down when it is about to hold back bytes. A new `awaitHeld(timeout, unit)` waits on that latch and returns whether it opened in time. It returns false if `hold()` was never called. I considered reusing `held` or exposing a plain boolean flag. `held` already means "released" and counting it down would let the download run free. A flag would push polling back onto the test. A latch with a timed await is the same tool the file already uses for the gate.

The exact point of the count-down matters. In `write(b, off, len)`, the first block sends `min(left, len)` bytes and reduces `left`. If `left` is still positive afterwards, that block consumed the whole chunk, so `len` is 0. So `len > 0` after the block means `left` is 0 and bytes are about to go through the one-a-second loop. That is the moment to count down. Take a 150,000-byte file under `hold("/small/", 100_000)`. Once the first 100,000 bytes are out, the next byte that is to be written trips the latch, and `awaitHeld` returns true. If a chunk ends exactly on the boundary, nothing counts down then. The next write, with `left` at 0 and `len > 0`, does it. That is right, because the stream has not stalled until there is something to hold back.

Now take a 50,000-byte shot under the same hold. It is never held, so `reached` never opens and `awaitHeld` returns false after its timeout. That is the honest answer: the phone never saw a download in progress. If the gate is already open, the loop's `await` returns at once. The latch may still have counted down, but only after the stream really did get to the hold point, so true still means "got there".

Ordering between the two volatile fields needs care. `hold()` writes `reached` before `held`. The handler reads `held` first and `reached` afterwards. So a request that sees the new gate also sees the new `reached`, and never one left over from an earlier `hold()`. `release()` leaves `reached` alone, so a test may still ask afterwards whether a download had got there. A later `hold()` replaces it with a fresh latch. `HeldStream` tolerates a null `reached` so the handler needs no extra branch.

The hold's Javadoc gains a sentence that points to the new wait. The rest of the comment stays true. The existing methods and constructor signatures seen by callers do not change. `hold`, `release`, `stop` and the rest behave as before, and only the private `HeldStream` constructor gains a parameter.

A test should pin down three things. After `hold("/small/", 100_000)` and a phone download of a larger small-size file, `awaitHeld` returns true within a few seconds, and the phone shows the download in progress. With a file smaller than the hold point, `awaitHeld` returns false after its timeout. Without any `hold()` call, it returns false at once.

@@ -22,6 +22,7 @@
     private volatile CountDownLatch held;
     private volatile String heldPrefix;
     private volatile int heldAfter;
+    private volatile CountDownLatch reached;
 
     private LoopbackCamera(File sd) throws IOException {
         camera = new CameraStandIn(sd, "02:77:00:00:00:01", "CAMERA-STANDIN");
@@ -35,7 +36,7 @@
             try {
                 CountDownLatch gate = held;
                 if (gate != null && "GET".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().startsWith(heldPrefix)) {
-                    ex.setStreams(null, new HeldStream(ex.getResponseBody(), heldAfter, gate));
+                    ex.setStreams(null, new HeldStream(ex.getResponseBody(), heldAfter, gate, reached));
                 }
                 camera.handleHttp(ex);
             } catch (RuntimeException e) {
@@ -91,11 +92,24 @@
     /**
      * File GETs under urlPrefix (e.g. the small-size folder) send their first afterBytes, then wait
      * for release(), sending one byte a second meanwhile: a download the phone sees in progress.
+     * awaitHeld() tells when one has got there.
      */
     public void hold(String urlPrefix, int afterBytes) {
         heldPrefix = urlPrefix;
         heldAfter = afterBytes;
+        // set before the gate, so a request that sees the new gate also sees this latch
+        reached = new CountDownLatch(1);
         held = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits until a download under the last hold() has sent its first afterBytes and is held, so a
+     * test can check the phone's in-progress state without guessing a sleep. False if none got
+     * there within the time, or hold() was never called.
+     */
+    public boolean awaitHeld(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = reached;
+        return latch != null && latch.await(timeout, unit);
     }
 
     public void release() {
@@ -114,12 +128,14 @@
     /** A response body that stops after a number of bytes until its gate opens. */
     private static final class HeldStream extends java.io.FilterOutputStream {
         private final CountDownLatch gate;
+        private final CountDownLatch reached;
         private int left;
 
-        HeldStream(java.io.OutputStream out, int after, CountDownLatch gate) {
+        HeldStream(java.io.OutputStream out, int after, CountDownLatch gate, CountDownLatch reached) {
             super(out);
             this.left = after;
             this.gate = gate;
+            this.reached = reached;
         }
 
         @Override
@@ -131,6 +147,10 @@
                 left -= first;
                 off += first;
                 len -= first;
+            }
+            // bytes left over here are past afterBytes: the download is now held
+            if (len > 0 && reached != null) {
+                reached.countDown();
             }
             try {
                 // a byte every second keeps the phone's read from timing out while held
